The discount validation screen treats a view model differently depending on where it came from. When the screen resolves its own, the step's two dismiss handlers and its screen effect are set up. When a caller passes one in, none of them are, so back handling and the effect are silently missing for that step. Please make the screen behave the same in both cases: a supplied view model should get the same dismiss handlers and the same effect, in the same order. Screens that let the view model be resolved should keep working as they do now.

The entry point takes an optional view model, and the default mask says whether the caller left it out: a 2 in i2 means it has to be resolved. In the present code the branch that resolves it does much more than look up an instance. After ViewModelKt.viewModel returns, it also reads the dismiss-options EventSink, registers one DismissHandler built on BackAllowedInverter, registers another built on CanGoBackInverter with the default discard dialog, and launches ScreenEffectBlock.

The other side of that condition only copies i3 into i4 and takes the view model it was given. A caller who supplies an instance therefore gets a screen that looks right but has neither of those handlers and never launches the effect. Nothing signals this. The signature presents the view model as an ordinary parameter, so a reader would expect omission to decide only where the instance comes from.

This matters because the wrapper in ValidateDiscountScreen forwards both a view model and a defaults mask, so whether the step works fully depends on which bit happens to be set. I cannot say from here what ScreenEffectBlock does with the view model and the sink, but judging by its arguments it probably connects the two, and without it whatever it carries never arrives.

Take two calls. With i2 equal to 2, the current code resolves the instance, registers two handlers and starts one effect, then goes on to the screen's own handler, which checks whether all values are empty. With i2 equal to 0 and a view model passed in, it registers only that last handler and starts no effect. After the change both calls register the same two handlers, start the same effect, and then register the screen's own handler.

The cure is to separate the two concerns. Resolving a default belongs in the defaults section; installing handlers and effects belongs in the body, which runs whatever the origin of the instance. I move the second part into a private method, installStepHandling, and call it once at the start of the body. The defaults branch shrinks to closing its group and casting the looked-up view model to DiscountsViewModel.

The obvious alternative is to repeat the block in the branch that accepts a supplied instance. I reject it because it would leave two copies of about forty lines to keep in step, and because work in the defaults section is skipped on a forced restart when the defaults are still valid. Another option is to ask callers who pass a view model to install the handlers themselves, but that only pushes the same trap out to every one of them.

Position within the body matters. In the resolved case today, the back-allowed handler comes first, the can-go-back handler second, and the check on empty values last. If later handlers take precedence, which is probable for this kind of back handling, changing that order would change which dialog a user meets. So the call goes before the shared states are created, and therefore before the screen's own handler, and the order stays as it is.

Moving the calls into the body means they now run on every pass of it, including restarts where the defaults section is skipped. That is harmless as long as the remembered objects stay stable. The two inverters are rebuilt only when the view model instance changes, and the effect block only when the view model or the sink changes. LaunchedEffect is keyed on the same two instances, so an ordinary recomposition, such as one caused by typing, does not restart the coroutine.

The method opens a replaceable group of its own, and each remembered value still sits in an inner group with its existing key. The view model comparison happens once, at the head of the outer group, and its result is used three times. For the effect I keep the non-short-circuit combination with the sink comparison, so the same slots are read on every pass. A short-circuit operator there would make the slot count depend on the result, which the composer does not tolerate.

The sink is currently read twice: once inside the defaults branch and once in the body, where the dialog action uses it. One read is enough now that the effect lives in the body as well. I take it just before installing the step handling and drop the later one, keeping the name eventSink2 so that the dialog code needs no change.

For types, the helper takes a BaseFlowFragment, which is the static type the inverters and the effect block already receive. The present code casts the looked-up DiscountsViewModel to that type and back again, so the relationship between the two holds. Passing discountsViewModel2 straight to the helper is enough, and the intermediate variable in the defaults branch goes away.

One effect on callers deserves attention. Anyone who passes a view model today and, knowing the gap, registers equivalent handlers or launches the same effect around the screen would now have them twice. That still has to be checked among the callers, starting with whoever goes through the wrapper. It is the one visible difference, and it is the difference being asked for. If a supplied instance is later swapped for another, the handlers are rebuilt and the effect restarts with the new one, which is what a resolved instance would get too.

A test should compose the screen once with the mask 2 and a view model store owner, and once with the mask 0 and an explicit instance, and expect the same handlers in the same order and exactly one launch of the effect each time. A second case should force a recomposition and check that the launch count stays at one. A third should replace the supplied instance and expect a new launch. The existing test call to startValidation(model, model) is not touched by any of this.

Two comments need to follow the code. The description at the top speaks only of handlers that use the default discard dialog, although the back-allowed one is registered with none, so I reword it to cover the step's handlers and effect as well. The documentation of the default mask gains a sentence saying that omission decides only where the instance comes from, because that is the very assumption the old structure broke.

@@ -5,8 +5,9 @@
  * remembered states are shared by the body, the footer and the dialog: a map from field id to
  * typed text, a validation-requested flag and the sheet-open flag. Typing replaces the map and the
  * footer sets the two flags. The dialog either sends a DiscountCard result through the EventSink
- * or clears the sheet-open flag. Dismissal goes through handlers that use the default discard
- * dialog, one of them checking whether every value is still empty.
+ * or clears the sheet-open flag. Dismissal goes through three handlers: two that belong to the
+ * step and are installed together with its screen effect, for a view model passed in as well as for
+ * one resolved here, and one of the screen itself that checks whether every value is still empty.
  */
 package app.discounts;
 
@@ -117,7 +118,8 @@
      * Composable entry point. The i argument holds the caller's change flags: a force bit of 1,
      * then three bits per parameter, with the modifier in the 14 group and the view model in the
      * 112 group. The i2 argument is the default mask: 1 means the modifier was omitted, and 2
-     * means the view model was omitted and must be resolved here.
+     * means the view model was omitted and must be resolved here. The mask only decides where the
+     * view model comes from; the step's dismiss handlers and effect are installed either way.
      */
     public static final void validateDiscountScreen(Modifier modifier, DiscountsViewModel discountsViewModel, Composer composer, int i, int i2) {
         int i3;
@@ -186,50 +188,8 @@
                     // owner yields the same instance across recompositions.
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DiscountsViewModel.class), viewModelStoreOwnerCurrent, null, null, defaultViewModelCreationExtras, composerStartRestartGroup, 0, 0);
                     composerStartRestartGroup.endReplaceableGroup();
-                    BaseFlowFragment discountsViewModel3 = (BaseFlowFragment) viewModel;
-                    // The dismiss-options EventSink from the step composition locals feeds the
-                    // effect below. It is read again later for the dialog's validation action.
-                    EventSink eventSink = (EventSink) composerStartRestartGroup.consume(StepCompositionLocals.getLocalDismissOptions());
-                    composerStartRestartGroup.startReplaceableGroup(751999070);
-                    // The back-allowed check, and the can-go-back check after it, are rebuilt only
-                    // when the view model instance changes. These two handlers and the effect are
-                    // installed only on this defaulted path, not when a caller passes its own view
-                    // model.
-                    boolean zChangedInstance = composerStartRestartGroup.changedInstance(discountsViewModel3);
-                    Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                    if (zChangedInstance || objRememberedValue2 == companion.getEmpty()) {
-                        objRememberedValue2 = new BackAllowedInverter(discountsViewModel3);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 clickAction = (Function0) objRememberedValue2;
                     composerStartRestartGroup.endReplaceableGroup();
-                    // Registered without a dialog, unlike the next handler, which uses the default
-                    // discard dialog.
-                    DismissHandlerKt.DismissHandler(clickAction, null, composerStartRestartGroup, 48, 0);
-                    composerStartRestartGroup.startReplaceableGroup(752001865);
-                    boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(discountsViewModel3);
-                    Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue3 == companion.getEmpty()) {
-                        objRememberedValue3 = new CanGoBackInverter(discountsViewModel3);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 clickAction3 = (Function0) objRememberedValue3;
-                    composerStartRestartGroup.endReplaceableGroup();
-                    DismissHandlerKt.DismissHandler(clickAction3, DiscardDialog.INSTANCE.getDefault(), composerStartRestartGroup, 48, 0);
-                    composerStartRestartGroup.startReplaceableGroup(752005789);
-                    // The effect block is recreated, and LaunchedEffect restarts its coroutine,
-                    // whenever either the view model or the EventSink instance changes.
-                    boolean zChangedInstance3 = composerStartRestartGroup.changedInstance(discountsViewModel3) | composerStartRestartGroup.changedInstance(eventSink);
-                    Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue4 == companion.getEmpty()) {
-                        objRememberedValue4 = new ScreenEffectBlock(discountsViewModel3, eventSink, null);
-                        composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function2 function2 = (Function2) objRememberedValue4;
-                    composerStartRestartGroup.endReplaceableGroup();
-                    EffectsKt.LaunchedEffect(discountsViewModel3, eventSink, function2, composerStartRestartGroup, 0);
-                    composerStartRestartGroup.endReplaceableGroup();
-                    discountsViewModel2 = (DiscountsViewModel) discountsViewModel3;
+                    discountsViewModel2 = (DiscountsViewModel) viewModel;
                     i4 = i3;
                 } else {
                     i4 = i3;
@@ -251,6 +211,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(208635424, i4, -1, "at.mobility.ui.discounts.ValidateDiscountScreen (ValidateDiscountScreen.kt:42)");
             }
+            // The dismiss-options EventSink from the step composition locals feeds the step's
+            // screen effect here and the dialog's validation action further down.
+            EventSink eventSink2 = (EventSink) composerStartRestartGroup.consume(StepCompositionLocals.getLocalDismissOptions());
+            // Runs for a supplied view model as well as for a resolved one, and ahead of the
+            // screen's own dismiss handler, so the handlers are always registered in one order.
+            installStepHandling(discountsViewModel2, eventSink2, composerStartRestartGroup);
             // Shared state 1 is the map from field id to the text typed so far, starting empty.
             // All three states are remembered without keys, so they survive recomposition but are
             // created afresh when the screen enters composition again.
@@ -283,7 +249,6 @@
             }
             MutableState mutableState3 = (MutableState) objRememberedValue7;
             composerStartRestartGroup.endReplaceableGroup();
-            EventSink eventSink2 = (EventSink) composerStartRestartGroup.consume(StepCompositionLocals.getLocalDismissOptions());
             composerStartRestartGroup.startReplaceableGroup(-1822617798);
             Object objRememberedValue8 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue8 == companion2.getEmpty()) {
@@ -513,6 +478,49 @@
     }
 
     /**
+     * Installs the step's two dismiss handlers and its screen effect for the given view model. It
+     * is called on every pass of the screen body and does not care where the view model came from.
+     * The remembered objects live in a group of their own and are rebuilt only when an instance
+     * they were built from changes.
+     */
+    private static void installStepHandling(BaseFlowFragment flowModel, EventSink eventSink, Composer composer) {
+        composer.startReplaceableGroup(903417265);
+        Object empty = Composer.Companion.getEmpty();
+        boolean flowModelChanged = composer.changedInstance(flowModel);
+        composer.startReplaceableGroup(751999070);
+        Object backAllowedCheck = composer.rememberedValue();
+        if (flowModelChanged || backAllowedCheck == empty) {
+            backAllowedCheck = new BackAllowedInverter(flowModel);
+            composer.updateRememberedValue(backAllowedCheck);
+        }
+        composer.endReplaceableGroup();
+        // Registered without a dialog, unlike the next handler, which uses the default discard
+        // dialog.
+        DismissHandlerKt.DismissHandler((Function0) backAllowedCheck, null, composer, 48, 0);
+        composer.startReplaceableGroup(752001865);
+        Object canGoBackCheck = composer.rememberedValue();
+        if (flowModelChanged || canGoBackCheck == empty) {
+            canGoBackCheck = new CanGoBackInverter(flowModel);
+            composer.updateRememberedValue(canGoBackCheck);
+        }
+        composer.endReplaceableGroup();
+        DismissHandlerKt.DismissHandler((Function0) canGoBackCheck, DiscardDialog.INSTANCE.getDefault(), composer, 48, 0);
+        composer.startReplaceableGroup(752005789);
+        // The effect block is recreated, and LaunchedEffect restarts its coroutine, whenever
+        // either the view model or the EventSink instance changes. The sink is compared on every
+        // pass, so the number of slots read never varies.
+        boolean effectKeysChanged = flowModelChanged | composer.changedInstance(eventSink);
+        Object effectBlock = composer.rememberedValue();
+        if (effectKeysChanged || effectBlock == empty) {
+            effectBlock = new ScreenEffectBlock(flowModel, eventSink, null);
+            composer.updateRememberedValue(effectBlock);
+        }
+        composer.endReplaceableGroup();
+        EffectsKt.LaunchedEffect(flowModel, eventSink, (Function2) effectBlock, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Accessor for the sheet-open flag, whose value is stored boxed as a Boolean.
      */
     public static final boolean isSheetOpen(MutableState sheetOpenState) {
